The reply handler for the resume list ends both its success and failure branches with the same two steps (re-arming load-more and stopping the spinner), and the request method builds its listener separately for each endpoint. The shared steps should be stated once so paging behaviour cannot drift between branches. Behaviour must stay the same.

`myDeliveryList` picks one of two endpoints by `type`. Each branch constructs its own `new MyListen(isRefresh)` inline, so the listener creation is written twice even though it is identical. In `MyListen.onCallBack`, the 200 branch and the non-200 branch both finish with `adapter.setEnableLoadMore(true)` followed by `swipeLayout.setRefreshing(false)`. Whoever next touches how a reply ends a request has to edit both branches and keep them in step. The comment on the failure branch also restates the shared ending as if it belonged only to that branch.

I could pull the endpoint choice into a helper that returns the call target, but the two calls differ only in the method name. A local `listen` built once before the `if` is enough. For the reply, the two branches differ only in what they do before the shared tail: the success path fills the adapter and signals complete or end, and the failure path rolls back `curpage` for a load-more and calls `loadMoreFail`. Moving the tail below the `if/else` says that directly. The order inside each path stays the same, because the tail still runs after `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

Some cases need checking. A `type` other than 0 or 1 still sends no request; the only difference is that an unused listener object is created, which has no effect. One listener is still made per call, so each reply keeps the `isRefresh` of its own request, and the comment on `MyListen` stays true. The refresh listener's remark that `MyListen` re-enables load-more on every reply becomes more obviously true. I need to rewrite the failure-branch comment so it covers only the rollback. A test should show that after any reply, whether success, null data or an error code, load-more is enabled and refreshing is off.

Two examples. A 200 reply with 20 rows on page 1: before, it calls `loadMoreComplete`, then enables load-more and stops the spinner inside the branch. After, it does the same two things just below the branch. A 500 reply to a load-more on page 3: before and after, `curpage` drops to 2, `loadMoreFail` runs, and then load-more is enabled and the spinner stops.

@@ -181,10 +181,11 @@
     private void myDeliveryList(final boolean isRefresh) {
         // type picks the endpoint, and only types 0 and 1 send a request; recruitId is sent as a
         // string.
+        MyListen listen = new MyListen(isRefresh);
         if (type==0){
-            BaseInterfaceManager.deliveryList(getActivity(), curpage, pageSize, null, recruitId+"", "2", new MyListen(isRefresh));
+            BaseInterfaceManager.deliveryList(getActivity(), curpage, pageSize, null, recruitId+"", "2", listen);
         }else if (type==1){
-            BaseInterfaceManager.beInviteList(getActivity(), curpage, pageSize, null, recruitId+"", "2", new MyListen(isRefresh));
+            BaseInterfaceManager.beInviteList(getActivity(), curpage, pageSize, null, recruitId+"", "2", listen);
         }
     }
 
@@ -223,18 +224,17 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
-                adapter.setEnableLoadMore(true);
-                swipeLayout.setRefreshing(false);
             } else {
-                // On any non-200 code the spinner stops and load-more is re-armed; a failed
-                // refresh keeps curpage at 1 and the rows already shown.
+                // On any non-200 code a failed load-more rolls curpage back; a failed refresh
+                // keeps curpage at 1 and the rows already shown.
                 if (!isRefresh) {
                     curpage--;
                 }
                 adapter.loadMoreFail();
-                adapter.setEnableLoadMore(true);
-                swipeLayout.setRefreshing(false);
-            }
+            }
+            // Every reply, successful or not, re-arms load-more and stops the spinner.
+            adapter.setEnableLoadMore(true);
+            swipeLayout.setRefreshing(false);
         }
     }
 
